The behavior keeps an OnShowChangedListener and calls it when scrolling hides or shows the button, but nothing outside the class can ever set it, and code holding only the FloatingActionButton has no easy way to reach its behavior. The listener hook should be usable from layouts and activities. Each hide should also be reported only once, not again on every scroll step while the shrink is still running.

Today onNestedScroll hides the button when dyConsumed is positive and the child is VISIBLE. It shows the button when dyConsumed is negative and the child is not VISIBLE. After either call it notifies visibilityListener if that field is non-null. The field is private and never assigned, so that branch is dead code. A screen that wants to react, for example by moving a snackbar or syncing a toolbar, has no way to hook in. The animating flag is also written by animatorListener but never read. The child stays VISIBLE until onAnimationEnd sets it GONE, so every further downward scroll step during the shrink passes the visibility check. Each such step calls FabAnimator.hide again and would notify the listener again.

The fix has two parts. First, a public setOnShowChangedListener lets callers register the listener or clear it with null. Second, a static from(View) reads the CoordinatorLayout.LayoutParams of the button and returns the ScaleDownShowBehavior attached there. Without that accessor the setter is almost useless, because the behavior is usually declared in layout XML through the (Context, AttributeSet) constructor, and the activity never holds the instance. I use the same lookup shape the design library uses for its own behaviors: check that the params are CoordinatorLayout.LayoutParams, check that getBehavior() is this type, and throw IllegalArgumentException otherwise. A wrong layout is a programming error, so it fails at the lookup and not later as a silent no-op. I check the params with instanceof directly on getLayoutParams(), so no ViewGroup import is needed. I considered passing the listener through the constructor, but XML inflation controls that constructor, so a setter is the only option that works.

For the duplicate reports, I add !animating to the hide condition instead of inventing new state. The flag already means "the shared listener's animation is running". If a hide is cancelled, onAnimationCancel clears animating and the view is still VISIBLE, so the next downward scroll hides it again, which is what we want. The show path passes a null listener and never touches animating, so its condition stays as it is. One caveat: onAnimationStart probably fires when the animator actually starts, possibly a frame later. Two scroll events within the same frame could therefore still both pass, but the repeated calls across the rest of the shrink are gone.

Here is an example. The button is VISIBLE and the user scrolls down with dyConsumed 12 and then 8 while the shrink runs. Under the present lines, both events call FabAnimator.hide and both would call onShowChanged(false). Under the new lines, the second event sees animating true and does nothing, so the listener gets exactly one false. Later, a scroll with dyConsumed -5 finds the child GONE and calls onShowChanged(true) once, as before.

Tests should check that from() returns the instance set on the params and throws for a plain ViewGroup.LayoutParams or for a different behavior. They should also check that a listener set through the setter receives false once for a hide that spans several scroll events, and true once on the following upward scroll. Nothing existing changes signature. The public interface, the constructor and the overridden methods keep their shapes.

@@ -59,7 +59,7 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE && !animating) {
             FabAnimator.hide(child, animatorListener);
             if (visibilityListener != null) {
                 visibilityListener.onShowChanged(false);
@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * Registers a listener told each time scrolling hides or shows the button; pass null to stop.
+     */
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns the ScaleDownShowBehavior attached to the given button through its layout params.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout
+     *                                  or is not associated with this behavior
+     */
+    public static ScaleDownShowBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof ScaleDownShowBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ScaleDownShowBehavior");
+        }
+        return (ScaleDownShowBehavior) behavior;
+    }
+
     public interface OnShowChangedListener {
         void onShowChanged(boolean visible);
     }
